Callers of the flow adapter can add a single entry only at the end of the list, and they have no direct way to take one entry out. Tag-style screens need both: tapping an entry to drop it, and putting one back where it was. Let callers do either by position, with the layout redrawn once each time. Existing calls must behave as they do now.

The only single-entry operation here is appendToList, which calls mDatas.add(data) and then notifyDataChanged(). The new entry always lands last, and nothing similar exists for dropping one. The constructor comment names refreshList and replaceData as the other ways the list changes, and both probably deal with the whole content at once. A caller who still holds the list passed to the constructor can alter it and then notify by hand, because the list is kept by reference. That only works if the caller kept the list, and it is easy to forget the second step. The need is real, because the item click listener hands out a position along with the data, and that is exactly what someone needs to drop the tapped entry.

I want two methods next to appendToList, in the same shape: change mDatas, then notify once. insertToList takes a position and the data. removeFromList takes a position and returns the entry it took out, so the caller can offer to put it back. I prefer a position to a value for removal. Two equal tags would make removal by value drop the first match, which may not be the one tapped. Since the parameter is a plain int, mDatas.remove(position) picks the index form of List.remove even when T is Integer.

Take a list holding a, b, c. Today, getting b back into a list that has become a, c through appendToList gives a, c, b. With the new methods, removeFromList(1) returns b and leaves a, c, and insertToList(1, b) then gives a, b, c again. Each call signals the listener once. FlowLayout registers a listener that fills itself again from getCount and getItem, so the positions it passes to later clicks should follow the new order.

For the edges I lean on the list itself. Inserting at a position equal to the size is the same as appending. A position outside the range makes the list throw before notifyDataChanged is reached, so there is no redraw for a change that did not happen. I would not clamp or ignore such a position, because that would hide a stale index in the caller. A fixed-size list handed to the constructor rejects both operations, just as it already rejects add. A null list also throws, so the constructor comment has to mention removal and list the two new methods among those that change the caller's own list.

A test should pin down the order after inserting at the start, middle and end, the value returned by a removal, and exactly one onChanged per successful call. It should also check that a bad position throws without any onChanged, and that the caller's list reflects both operations. An adapter of Integer deserves its own case, to prove that removal goes by index. What still has to be checked on a device is removal from inside the click callback, since the layout then probably replaces its children while the click is being handled.

@@ -30,9 +30,9 @@
      * @param data 将list设值传入
      */
     public FlowAdapter(List<T> data) {
-        // The list is kept by reference, not copied, so appendToList, refreshList and replaceData
-        // change the caller's list too. A null list gives a count of 0, but adding or refreshing
-        // then throws.
+        // The list is kept by reference, not copied, so appendToList, insertToList,
+        // removeFromList, refreshList and replaceData change the caller's list too. A null list
+        // gives a count of 0, but adding, removing or refreshing then throws.
         mDatas = data;
     }
 
@@ -95,6 +95,29 @@
     public void appendToList(T data) {
         mDatas.add(data);
         notifyDataChanged();
+    }
+
+    /**
+     * 在指定位置插入数据，原位置及其后的数据依次后移
+     * @param position 插入的下标，等于当前数据大小时相当于添加到末尾
+     * @param data 传入要插入的单条数据
+     */
+    public void insertToList(int position, T data) {
+        // An invalid position throws here, before the listener is told of a change.
+        mDatas.add(position, data);
+        notifyDataChanged();
+    }
+
+    /**
+     * 移除指定位置的数据，其后的数据依次前移
+     * @param position 要移除的下标，可直接使用点击事件中的下标
+     * @return 被移除的数据，可通过 {@link #insertToList(int, Object)} 放回原位置
+     */
+    public T removeFromList(int position) {
+        // position is an int, so this removes by index even when T is Integer.
+        T removed = mDatas.remove(position);
+        notifyDataChanged();
+        return removed;
     }
 
     /**
